Bottom-docked containers always have their direct children's vertical scale adjusted during back progress and animated back to 1 on reset. Let a caller opt out when creating the helper, so children that manage their own scale are left alone. Existing callers must see no difference.

Today the child handling depends only on whether the view is a ViewGroup. Any container gets its direct children adjusted as progress advances, and the reset animator adds a SCALE_Y animation to 1f for every child. That suits ordinary content, which keeps its proportions while the container shrinks. It does not suit a child that carries a vertical scale of its own, because both paths write to that same property and there is no way to decline.

I want the choice fixed at construction, next to the view it describes. A setter would allow a change halfway through a gesture, leaving children adjusted by progress but no longer covered by the reset, and I would then need extra rules to clean that up. A final field rules that state out. The one-argument constructor delegates with true, so anything built that way behaves as before. AnimatorCallbackAdapter only casts its target to SlideHolder, which is unaffected.

Both paths have to honour the choice. Skipping only the progress side would still let the reset overwrite children. Take a container with three children, one of them resting at a vertical scale of 0.5. The present reset adds three child animators and drives that child to 1. With the opt-out it adds none, the child stays at 0.5, and the container's own vertical reset still runs. During progress, if the container's scaleY is 0.8, an opted-out child at 1 is drawn at 0.8 vertically, so its content shrinks with the container instead of being compensated. That flattening is the cost of opting out, and the constructor's documentation should say so.

A view that is not a ViewGroup has no children to touch, so the flag has no effect there. The opening comment presents child adjustment as unconditional and needs to call it the default. A test should pin down that the default still changes and resets child scaleY, and that an opted-out container leaves each child's scaleY and pivotY alone through both progress and reset while the container itself still scales.

@@ -1,7 +1,7 @@
 /*
  * Shrinks a view toward its bottom edge as back progress advances, and builds an animator that
- * restores full size. Progress scaling also adjusts each direct child's vertical scale, so
- * children keep their proportions while the container shrinks.
+ * restores full size. By default, progress scaling also adjusts each direct child's vertical
+ * scale, so children keep their proportions while the container shrinks.
  */
 package app.ui.support;
 
@@ -21,9 +21,20 @@
 public final class SlideHolder extends BackHelper {
 	public final float maxScaleXDistance;
 	public final float maxScaleYDistance;
+	private final boolean keepChildProportions;
 
 	public SlideHolder(View view) {
+		this(view, true);
+	}
+
+	/**
+	 * @param keepChildProportions Whether direct children are counter-scaled in Y to keep their
+	 *     proportions. If false, their scale and pivot are never touched, and they are squashed
+	 *     along with the container.
+	 */
+	public SlideHolder(View view, boolean keepChildProportions) {
 		super(view);
+		this.keepChildProportions = keepChildProportions;
 		Resources res = view.getResources();
 		// getDimension yields absolute pixel distances, which updateProgress turns into scale
 		// factors by dividing by the view's current size.
@@ -44,7 +55,7 @@
 				ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1f));
 		// Children are reset only in Y, because updateProgress changes only their Y scale and
 		// pivot.
-		if (this.view instanceof ViewGroup) {
+		if (this.keepChildProportions && this.view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) this.view;
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
 				animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1f));
@@ -85,7 +96,7 @@
 		v.setPivotY(height);
 		v.setScaleY(scaleY);
 
-		if (v instanceof ViewGroup) {
+		if (this.keepChildProportions && v instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) v;
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
 				View child = viewGroup.getChildAt(i);
